Only loading has a ready-made way to be requested from outside this service. Expanding, saving and cancelling take extras whose names are private, so callers cannot set them correctly. Loading always disables the age check, even though the service can refuse stale copies. Expansion also fails badly when a track resource is missing or unknown, or when the four track arrays disagree in length. Callers need a supported way to request every operation, including a load with a maximum age. Bad expansion resources should end in the normal expansion error, not an uncaught exception.

Right now the only static builder is `loadIntent(context, filename)`. It creates an `ACTION_LOAD` intent, sets `EXTRA_FILENAME` and always sets `EXTRA_MAX_AGE_MILLISECS` to `0L`. `onHandleIntent` also understands `ACTION_EXPAND`, `ACTION_SAVE` and `ACTION_CANCEL`, and reads several extras for them: the four `*_RES_ID` extras, `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING`. All of those action and extra names are `private static final`. No code outside the class can build a valid expand, save or cancel request. The service can do three of its four jobs only in principle.

Loading has the same gap on a smaller scale. `loadPlaylist` has a full freshness check. When `maxAgeMillisecs > 0` and the copy's age is negative or above the limit, it sets `STALE` and returns null, and `onHandleIntent` then sends `BROADCAST_PLAYLIST_NOT_LOADED` with that status. Since `loadIntent` hard-codes zero, no request built by the class ever reaches that branch. Take a caller that wants copies older than a day refused, with a copy modified 36 hours ago. Today it gets the playlist loaded as `FRESH`. With a load builder that accepts `DateUtils.DAY_IN_MILLIS`, elapsed is 129,600,000 against a limit of 86,400,000, so the status becomes `STALE` and the not-loaded broadcast carries it.

I am keeping `loadIntent(context, filename)` with its exact behaviour. It now delegates to a new three-argument overload and passes `0L`. The comment about a zero age disabling the check moves with that call. The comment about the one-day default in `onHandleIntent` never applying stays with the overload, because it still sets the extra every time.

For expansion I am adding a builder that takes the four array resource ids and a file name. It derives the save flag from the file name: a null or empty name means "do not save", and in that case it leaves the name out. This matches how `onHandleIntent` already reads things. Its flag is `!"".equals(filename) && getBooleanExtra(...)`. So the builder only ever sends the flag as true together with a real name. It never triggers the path where a null name reaches `savePlaylist` and fails with `ERROR_SAVING`. I considered exposing the flag as a separate parameter. That would only let callers build the contradictory combination the handler comments warn about, so the file name alone decides.

The save builder sets just the action and `EXTRA_FILENAME`. The handler already saves whatever `getCurrentPlaylist()` returns and reports `ERROR_SAVING` when nothing is set, so the builder needs nothing more.

The cancel builder carries only the action. Cancellation is handled in `onStartCommand` on the main thread, which sets `cancelled`, marks the loader cancelled, cancels the expander and calls `stopSelf()`. The queued intent then reaches `onHandleIntent`, whose cancel branch does nothing. That comment stays true.

Once expansion can be requested, its input handling matters. The current comment says all four ids must be supplied because the default 0 is not a valid resource id. Nothing enforces it. `resources.getStringArray(0)`, or any id that does not name a string array, throws `Resources.NotFoundException`. That is a runtime exception, and nothing in `onHandleIntent` catches it. At that moment the persisted status is `EXPANDING`, set at the top of the branch. The exception probably takes down the process. Even if it does not, `isExpanding` and both `is*OrExpanding` checks keep returning true until some later operation overwrites the status. No error broadcast is sent.

For example, an expand request with a valid files id and `titlesResId` left at 0 today throws inside `getStringArray` after `this.expander` has already been created. After the change, a small private helper returns null for id 0 and catches `Resources.NotFoundException` for unknown ids, printing the stack trace as the file already does for `IOException`. The handler sees a missing array, sets `ERROR_EXPANDING` and calls `broadcastError(null, playlistId)`. That is the same report the branch already gives when the built playlist is null.

I also check that the four arrays have the same length. The expander is handed parallel arrays of files, titles, descriptions and track types, and the original playlist's arrays are copied onto it the same way. A files array of 3 entries with a titles array of 2 cannot describe three tracks. What `addTracks` does with such input probably ranges from an index exception to silently misaligned tracks. Neither is acceptable, so a mismatch is reported as `ERROR_EXPANDING` as well. Empty but equal-length arrays are still accepted and passed on unchanged, as today.

To make that clean, the arrays are read before the expander is created, not after. When validation fails, no fresh `PlaylistExpander` is ever assigned to `this.expander`. The later `isCancelled()` check therefore cannot act on an expander that never started. The order of the other checks stays as it is. The `cancelled` flag is still tested before any resource is read. A cancel that lands during expansion still wins over a built result. A null `getResources()` still falls through to the null-playlist error.

I considered putting the zero-id check directly in the handler beside the `getIntExtra` calls. Folding it into the reading helper keeps one failure path for "missing" and "unknown", and the handler stays a single validation test. I am also not wrapping the whole handler in a catch-all. That would hide real faults in the loader or expander, which are not what this change is about.

Nothing else a caller relies on moves. `getActionPrefix`, `getCurrentPlaylist` and `setCurrentPlaylist` keep their signatures. Broadcast names, extra names and the stored `"STATUS"` preference stay exactly as they are, so saved status and receivers keep working. The class Javadoc gains a sentence saying each operation is requested through the static intent builders. The resource-id comment now says what happens when an id is missing.

A test should pin down several things. Each builder should produce the right action and target class. The two-argument `loadIntent` should still carry `0L`. The overload should carry the given age, and a 36-hour-old copy under a one-day limit should come back `STALE`. The expand builder should set the flag only with a non-empty name. An expand request with a zero or unknown resource id, or with arrays of unequal length, should end with persisted status `ERROR_EXPANDING` and an error broadcast carrying the playlist id, not an exception. Expansion with valid, equal-length arrays should still publish `BROADCAST_PLAYLIST_EXPANDED` and save when a file name was given.

@@ -16,7 +16,9 @@
 
 /**
  * An {@link IntentService} subclass that loads, expands and saves playlists
- * on a separate handler thread.
+ * on a separate handler thread. Each operation, and its cancellation, is
+ * requested by starting the service with one of the Intents built by the
+ * static methods of this class.
  */
 public class Audioplayer_1582784329_5ab2cb8707_PlaylistManager extends IntentService
 {
@@ -77,11 +79,28 @@
 	 */
 	static Intent loadIntent(Context context, String filename)
 	{
+		// A maximum age of zero disables the check for stale copies.
+		return loadIntent(context, filename, 0L);
+	}
+
+
+	/**
+	 * Loads a playlist, unless the available copy of the playlist is older
+	 * than a given maximum age.
+	 *
+	 * @param context         Calling context.
+	 * @param filename        Name of the file for the playlist to be loaded.
+	 * @param maxAgeMillisecs
+	 * 						Maximum age to consider a copy of the playlist
+	 * 						to be fresh, in milliseconds. If it is zero or
+	 * 						negative, the age is not checked.
+	 * @return                The Intent to start the loading operation.
+	 */
+	static Intent loadIntent(Context context, String filename, long maxAgeMillisecs)
+	{
 		Intent intent = new Intent(ACTION_LOAD, null, context,
 								   Audioplayer_1582784329_5ab2cb8707_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// A maximum age of zero disables the check for stale copies.
-		long maxAgeMillisecs = 0L;
 		// Because the extra is always set here, the one-day default in onHandleIntent never
 		// applies to intents from this method.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
@@ -275,6 +294,40 @@
 
 
 	/**
+	 * Expands the current playlist with the tracks listed in the given
+	 * string array resources, and optionally saves the result.
+	 *
+	 * @param context           Calling context.
+	 * @param filesResId        ID of the string array with the files of the new tracks.
+	 * @param titlesResId       ID of the string array with the titles of the new tracks.
+	 * @param descriptionsResId ID of the string array with the descriptions of the new tracks.
+	 * @param trackTypesResId   ID of the string array with the types of the new tracks.
+	 * @param filename          Name of the file where to save the expanded playlist,
+	 * 							or null or empty not to save it.
+	 * @return                  The Intent to start the expanding operation.
+	 */
+	static Intent expandIntent(Context context, int filesResId, int titlesResId,
+							   int descriptionsResId, int trackTypesResId, String filename)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+								   Audioplayer_1582784329_5ab2cb8707_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		// Saving is requested only together with a file name to save to, so the handler never
+		// receives the flag without a name.
+		boolean saveAfterExpanding = filename != null && !"".equals(filename);
+		if (saveAfterExpanding)
+			intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+		return intent;
+	}
+
+
+	/**
 	 * Checks if the loading of a playlist is currently in progress.
 	 *
 	 * @return 'true' if the playlist is being loaded; 'false' otherwise.
@@ -301,6 +354,23 @@
 
 		return status == PlaylistStatus.SAVING ||
 			   status == PlaylistStatus.EXPANDING;
+	}
+
+
+	/**
+	 * Saves the current playlist.
+	 *
+	 * @param context         Calling context.
+	 * @param filename        Name of the file where to save the playlist.
+	 * @return                The Intent to start the saving operation.
+	 */
+	static Intent saveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+								   Audioplayer_1582784329_5ab2cb8707_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+
+		return intent;
 	}
 
 
@@ -393,6 +463,48 @@
 	}
 
 
+	/**
+	 * Reads a string array resource.
+	 *
+	 * @param resources       Resources to read from.
+	 * @param resId           ID of the string array resource.
+	 * @return                The array, or null if the ID is zero or unknown.
+	 */
+	private static String[] readStringArray(Resources resources, int resId)
+	{
+		if (resId == 0)
+			return null;
+
+		try
+		{
+			return resources.getStringArray(resId);
+		}
+		catch (Resources.NotFoundException exception)
+		{
+			exception.printStackTrace();
+			return null;
+		}
+	}
+
+
+	/**
+	 * Checks that the arrays describing new tracks are all present and
+	 * describe the same number of tracks.
+	 *
+	 * @return 'true' if the arrays can be used together; 'false' otherwise.
+	 */
+	private static boolean areParallel(String[] files, String[] titles,
+									   String[] descriptions, String[] trackTypes)
+	{
+		if (files == null || titles == null || descriptions == null || trackTypes == null)
+			return false;
+
+		return titles.length == files.length &&
+			   descriptions.length == files.length &&
+			   trackTypes.length == files.length;
+	}
+
+
 
 	@Override
 	public void onCreate()
@@ -503,7 +615,8 @@
 
 			final String playlistId = sourcePlaylist.id;
 			// All four resource ids must be supplied, since the default 0 is not a valid resource
-			// id.
+			// id. A missing or unknown id ends the expansion with ERROR_EXPANDING instead of an
+			// uncaught exception.
 			int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			int titlesResId =
 				intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
@@ -532,17 +645,27 @@
 				Resources resources = getResources();
 				if (resources != null)
 				{
+					String[] files = readStringArray(resources, filesResId);
+					String[] titles = readStringArray(resources, titlesResId);
+					String[] descriptions =
+						readStringArray(resources, descriptionsResId);
+					String[] trackTypes =
+						readStringArray(resources, trackTypesResId);
+
+					// The four arrays describe the same tracks position by position, so a
+					// missing array or a length mismatch means the resources cannot be used.
+					// This is checked before the expander is created.
+					if (!areParallel(files, titles, descriptions, trackTypes))
+					{
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
+						return;
+					}
+
 					this.expander = new PlaylistExpander(
 							sourcePlaylist.id, sourcePlaylist.name);
 					if (this.expander != null)
 					{
-						String[] files = resources.getStringArray(filesResId);
-						String[] titles = resources.getStringArray(titlesResId);
-						String[] descriptions =
-							resources.getStringArray(descriptionsResId);
-						String[] trackTypes =
-							resources.getStringArray(trackTypesResId);
-
 						// Start from the tracks of the original playlist.
 						expander.files = sourcePlaylist.files;
 						expander.titles = sourcePlaylist.titles;
@@ -605,6 +728,20 @@
 		}
 	}
 
+	/**
+	 * Cancels the operation in progress and stops the service.
+	 *
+	 * @param context         Calling context.
+	 * @return                The Intent to request the cancellation.
+	 */
+	static Intent cancelIntent(Context context)
+	{
+		// No extras are needed: onStartCommand acts on the action alone.
+		return new Intent(ACTION_CANCEL, null, context,
+						  Audioplayer_1582784329_5ab2cb8707_PlaylistManager.class);
+	}
+
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
